When the profile edit form fills in a loaded user's name, the cursor can land in the middle of a visible character, such as an emoji that straddles position 15. The next keystroke then breaks that character. The position also ignores what the input actually kept of the name. The cursor should always sit on a whole-character boundary within the displayed text, with ordinary names unaffected.

The cursor position is currently the smaller of the name's length and 15, and it goes straight to setSelection. Both numbers count UTF-16 units, not characters as the user sees them. An emoji outside the basic plane takes two units, and a letter followed by a combining mark also takes more than one, so a fixed cut at 15 can fall inside such a character. Names of 15 units or fewer avoid this, because their cursor goes to the very end.

Take fourteen plain letters, then one two-unit emoji, then "xy": 18 units in all, with the emoji at indexes 14 and 15. Today Math.min(18, 15) gives 15, which is between the two halves of the emoji, and a letter typed there separates them and leaves two broken halves. With the new calculation 15 is not a character boundary, so the cursor goes to 14, just before the emoji. A plain 20-letter name still gives 15 and a 9-letter name still gives 9.

The second weakness is that the length comes from the user's name while the cursor is placed in the input. Those agree only if the input keeps everything it is given. Whether the field has an input filter still has to be checked in the layout, but if one cut a 12-letter name to 10, setSelection(12) would throw for being out of range. Measuring the text the input holds after setText gives 10 instead and removes that assumption. The non-null check on the name stays where it is, so a missing name still fails before the cursor moves.

For the boundary I prefer java.text.BreakIterator to a test for surrogate pairs alone. The surrogate test would fix the simple emoji but still split a base letter from its accent, or a syllable stored as separate parts. I move back to the previous boundary, not forward to the next, because 15 is an upper limit today and should remain one. If a single cluster somehow covers the first 15 units and beyond, the previous boundary is 0, which is still a valid position. How long joined emoji sequences are grouped depends on the platform's text data, so an older device may still stop between their parts, though not inside a surrogate pair.

Tests should pin down an empty text at 0, lengths of 9, 15 and 20 plain letters at 9, 15 and 15, the emoji across the limit at 14, and an emoji that ends exactly at 15 staying at 15. A combining accent at index 15 should give 14 too. A field with a shortening filter deserves its own case. ProfileEditFragment passes this function to its user state observer, and since the constructor and the return value keep their form, nothing there has to change.

@@ -17,6 +17,8 @@
 import com.kakao.playball.R;
 import com.kakao.playball.domain.model.user.User;
 import com.kakao.playball.domain.model.user.UserSkinData;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +44,8 @@
     String name = user.getName();
     // The name must be non-null here; checkNotNull throws before the cursor is moved.
     Intrinsics.checkNotNull(name);
-    // The cursor goes to the end of the name but no further than 15. A 9-character name puts it at
-    // 9; a 20-character name puts it at 15.
-    nameInput.setSelection(Math.min(name.length(), 15));
+    // The position is taken from the text the input holds, which a filter may have shortened.
+    nameInput.setSelection(cursorPosition(nameInput.getText()));
     // Both runnables are posted with a 200 ms delay on the views' own queues, so they run after
     // this call has returned.
     binding.nameInput.postDelayed(new ShowKeyboardRunnable(fragment, binding), 200L);
@@ -52,6 +53,27 @@
     return Unit.INSTANCE;
   }
 
+  private static final int MAX_CURSOR_POSITION = 15;
+
+  // The cursor goes to the end of the text but no further than MAX_CURSOR_POSITION. A 9-letter text
+  // puts it at 9; a 20-letter text puts it at 15. If that limit falls inside a visible character,
+  // such as an emoji or a letter with a combining mark, the cursor goes in front of that character.
+  private static int cursorPosition(CharSequence text) {
+    int length = text.length();
+    if (length <= MAX_CURSOR_POSITION) {
+      return length;
+    }
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text.toString());
+    if (characters.isBoundary(MAX_CURSOR_POSITION)) {
+      return MAX_CURSOR_POSITION;
+    }
+
+    // The start of the text is always a boundary, so there is one to go back to.
+    return characters.preceding(MAX_CURSOR_POSITION);
+  }
+
   public LoadedCompletedFunction(ProfileEditFragment fragment) {
     super(1, fragment, ProfileEditFragment.class, "onLoadedCompleted", "onLoadedCompleted(Lcom/kakao/playball/domain/model/user/User;)Z", 8);
   }
